The splash binding fails badly when the layout and the Java types disagree. If one of the four required ids sits on a view of the wrong class, or the layout's root is not a ConstraintLayout, binding dies with a bare ClassCastException that does not name the offending id. Only a missing view gets a readable message. Worse, when inflating into a parent, the root is added to the parent before binding is checked, so a failed bind leaves a broken splash layout attached. Binding failures should name the id and expected type, and should leave the parent untouched.

Today bind looks up four ids in order inside the labelled block missingId. Each lookup is written as a typed assignment such as ImageView alfaIcon = rootView.findViewById(id). findViewById is generic, so the type check happens in the assignment. A null result breaks out of the block, and the code after it turns the id into a resource name and throws "Missing required view with ID: " plus that name. A view that exists but has the wrong class never reaches that path. The assignment throws a ClassCastException on the spot. It says which two classes clashed, but not which id was involved. The root has the same weakness: (ConstraintLayout) rootView is a plain cast in the constructor call, so a layout whose root is some other ViewGroup fails the same anonymous way.

For a binding class, that is the wrong kind of failure. The point of bind is to check a layout against what the code expects and say clearly where they differ. A missing id and a wrongly typed id are the same kind of mistake in the layout. Only one of them is reported by name today.

The second problem is in inflate. It inflates with attachToRoot false, which is right. But when attachToParent is true it calls parent.addView(root) first and only then returns bind(root). If bind throws, the root is already a child of parent. Any caller that catches the exception is left with a half-set-up splash view inside its container and no binding to refer to it. The order should be reversed: bind first, attach only on success. The splash activity calls the one-argument inflate, which passes null and false, so it never reaches that branch. Its behaviour on success does not change.

For bind I want to keep the labelled-block shape and extend it rather than replace it. Each step will record the id, the expected class and the view that was found. The block is left whenever the found view is not an instance of the expected class. Class.isInstance returns false for null, so one test covers both the missing case and the wrong-type case. After the block, a null found view leads to exactly the same NullPointerException and message as today. A non-null one leads to a ClassCastException that names the resource, the expected class and the actual class. Inside the block each view is cast only after the check, so the casts can no longer fail.

Keeping ClassCastException as the exception type for the wrong-type case is deliberate. Any caller that already catches it, or any test that expects it, keeps working. Only the message gets better. A new exception type would have been tidier to read, but it would change what callers observe for no real gain.

The root check goes right before the constructor call, after all four views are found, rather than at the top of bind. That keeps the current order of failures. Today a layout that lacks alfaIcon and also has the wrong root fails with the missing-id NullPointerException, because the root cast comes last. Putting the root check first would quietly turn that into a ClassCastException. With the check in its current spot, the only difference is the message. The root has no id worth naming, so the message states the class that was found instead. Once checked, the existing (ConstraintLayout) rootView cast is safe.

Definite assignment needs some care. The variables id, expected and found are each assigned before any break, so they are definitely assigned after the block. The block itself ends in a return, so control only reaches the code after it by a break. The local names alfaIcon, imageView2, txtAlfagift and txtPoweredBy stay, and the constructor call passes them in the same order. The positional mapping into ivLogo, txtVersion and txtVersionNumber is untouched. The comment explaining why alfaIcon is still required also stays true.

Take an example where txtPoweredBy exists in the layout but is on an ImageView. Today the assignment TextView txtPoweredBy = rootView.findViewById(id) throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView, with no id anywhere. Under the new code, expected is TextView.class and found is the ImageView, so the block is left. The message becomes "Required view with ID: " followed by the resource name getResourceName returns for R.id.txtPoweredBy, then " is not a android.widget.TextView but a android.widget.ImageView".

Now take a root that is a FrameLayout, with all four ids present and correctly typed. Today the cast in the return statement throws an unlabelled ClassCastException. Afterwards the new check throws a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". Where imageView2 is simply missing, the path is the same as before: found is null and the message is still "Missing required view with ID: " plus its resource name.

For inflate with a real parent and attachToParent true, a layout that binds cleanly is attached and returned as before. One that fails throws the same exception as bind would, and parent keeps its old child count. With a null parent and attachToParent true, the existing comment's condition still holds: bind runs first and then addView fails on the null parent, as it does today. I update that comment and the class header so they describe the new order and the new exception. The header currently mentions only the NullPointerException.

Tests should cover five cases. A layout with every id present and the right root must still bind, and ivLogo and txtVersion must hold the views they hold today. A wrongly typed view at each of the four ids must raise a ClassCastException whose message names that id. A missing id must still produce the existing NullPointerException text. A wrong root must be reported only when no id is missing. Finally, inflate with attachToParent true on a layout that fails to bind must leave the parent without a new child.

@@ -1,7 +1,10 @@
 /*
  * Binds the activity_splash layout. inflate inflates it and passes the root to bind, which
  * requires four ids in a fixed order: alfaIcon, imageView2, txtAlfagift and txtPoweredBy. It
- * throws a NullPointerException naming the first one that is absent. The constructor keeps three
+ * throws a NullPointerException naming the first one that is absent, or a ClassCastException
+ * naming the first one whose view is not of the expected type. A root that is not a
+ * ConstraintLayout is rejected with a ClassCastException once all four views are found. When
+ * inflate attaches to a parent, it does so only after bind succeeds. The constructor keeps three
  * of the four views under different field names, and getRoot returns the root typed as
  * ConstraintLayout.
  */
@@ -62,46 +65,67 @@
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates with attachToRoot false. When attachToParent is true, the root is added
-        // to parent afterwards, so parent must be non-null in that case.
+        // to parent only after bind succeeds, so a layout that fails to bind never ends up in
+        // parent. parent must be non-null in that case.
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
+        ActivitySplashBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
         int id;
+        Class<?> expected;
+        View found;
         missingId: {
             // alfaIcon is required here although the constructor does not store it. Removing it
             // from the layout still makes bind fail.
             id = R.id.alfaIcon;
-            ImageView alfaIcon = rootView.findViewById(id);
-            if (alfaIcon == null) {
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            ImageView alfaIcon = (ImageView) found;
 
             id = R.id.imageView2;
-            ImageView imageView2 = rootView.findViewById(id);
-            if (imageView2 == null) {
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            ImageView imageView2 = (ImageView) found;
 
             id = R.id.txtAlfagift;
-            TextView txtAlfagift = rootView.findViewById(id);
-            if (txtAlfagift == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView txtAlfagift = (TextView) found;
 
             id = R.id.txtPoweredBy;
-            TextView txtPoweredBy = rootView.findViewById(id);
-            if (txtPoweredBy == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
                 break missingId;
+            }
+            TextView txtPoweredBy = (TextView) found;
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
             }
             return new ActivitySplashBinding((ConstraintLayout) rootView, alfaIcon, imageView2, txtAlfagift, txtPoweredBy);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+            + expected.getName() + " but a " + found.getClass().getName());
     }
 }
